Date picker: make the highlighted item and the requested day match the item that was tapped.

If the same date is in the list twice, tapping the second entry leaves nothing highlighted, and selecting the first highlights both. If the list has changed since an item was drawn, a tap can request sessions for a different day than the item shows, or clear the highlight and request nothing.

A tap should select exactly the tapped item and request the day it shows. If that day is no longer in the list, the selection should stay put and nothing should be requested.

The date strip has one job: the highlighted item should be the one the user tapped, and the sessions requested should be for the day that item shows. Today those two facts are derived in different ways, and neither is reliable once the list holds a repeated date or changes after items have been drawn.

The highlight is decided in bind by comparing dates.indexOf(date) with selectedPosition. indexOf answers "where does an equal date first occur", while selectedPosition records "which item was tapped". They agree only while every date in the list is distinct. The tap handler, by contrast, takes its position from the view tag, so the tap knows which entry was hit and the styling throws that knowledge away.

Take a list with three entries: 10 June, 11 June, and 10 June again as an equal Date. Tapping the third entry sets selectedPosition to 2. On the redraw, indexOf yields 0, 1 and 0 for the three items, none of which equals 2, so nothing is highlighted. With selectedPosition at 0, the first and third items both yield 0 and both are highlighted. If the comparison uses each item's own position, those cases give exactly the third item and exactly the first.

The second weakness is in onClick. The tag is the position at binding time, and dates is a public, mutable list, so the two can drift apart until the next redraw. The existing size check already concedes that dates may have shrunk since binding, but it only guards the request. The assignment to selectedPosition comes before it and is unconditional.

Suppose items are drawn for 10 to 14 June, tagged 0 to 4, and then the first two dates are removed without a redraw. Tapping the item that shows 13 June reads tag 3. selectedPosition becomes 3 while the list has only three entries, so after the redraw nothing is highlighted, and because 3 is not below 3 no sessions are requested. The user tapped a day that is still available and lost the highlight for it.

Tapping the item that shows 12 June is worse, because nothing looks broken. Its tag is 2, which passes the size check, and dates.get(2) is now 14 June. The request goes out for a day that was never tapped. A bounds check cannot catch this, since the index is valid and only its meaning has changed.

So the holder has to remember which date it shows, not just where that date was. With the shown date stored at bind time, a tap can first ask whether the tagged position still holds that day, and search the list only if it does not. In the example, 13 June resolves to position 1 and 12 June to position 0, and both the highlight and the request follow. Trying the tagged position first matters for repeated dates: searching straight away would always land on the first entry and bring the original problem back.

If the search finds nothing, as for the item showing 10 June in that example, the day is gone. Today tag 0 would quietly select and request 12 June. I prefer to leave selectedPosition alone and request nothing, because no entry remains that matches what the user pressed. I still call notifyDataSetChanged in that case, as happens now on every tap, since a stale item has just proved that the screen is out of date and the redraw corrects it.

The lookup should compare calendar days, not Date.equals. If the list is rebuilt with the same days at slightly different times of day, equality to the millisecond would declare every shown day gone and make taps do nothing, where today they request the right day. bind already has a suitable rule: it formats both dates as yyyyMMdd to decide whether to show "Hôm nay". I want that rule in one place, used by both the label and the lookup. The label keeps its result, because it formats the same two values with the same pattern.

For the highlight, I considered giving bind a position parameter, or asking the holder for its layout position. The first alters the signature of a public method, and the second ties styling to state that the RecyclerView maintains. The tag is already there, and onClick already trusts it. Reading it in bind means styling and tapping start from the same number. The price is an ordering rule: onBindViewHolder currently calls bind and then sets the tag, so a recycled view would be styled from its previous position and a new one would have no tag at all. The tag has to be set first, and a comment should say why.

Redrawing only the old and new items would be cheaper, but I leave that out. It needs positions that are valid for the RecyclerView, and the case I am repairing is precisely the one where the list may have changed without the view being told. A full redraw is the safe choice there, and it is what the handler does already.

There is a limit I accept. selectedPosition remains a public int, so if dates are removed from the front without any tap, the highlight stays at the same index and therefore moves to another day. Following the selected day across list changes would mean storing a date as the selection and deciding what happens when other code writes the index. That is a separate question from what a tap does.

Nothing changes for the way the adapter is created: FilmDetailActivity constructs it with itself, its list of dates and a further argument, and that call still fits. With distinct dates and an unchanged list, the tagged position always holds the shown day, so the lookup returns the tag itself and the same date is requested as before. A tap without a listener still moves the highlight, because the null check guards only the request. The class comment and the note on dates both describe the old lookup and need to be brought into line.

Tests should pin down the repeated date first: with equal dates at 0 and 2, a selection of 2 styles only the item at 2, and a selection of 0 styles only the item at 0. Next come the shifted list, where tapping the item showing 13 June ends with selectedPosition at 1, and the vanished day, where selectedPosition keeps its value and no request is made. A last case should replace the dates with the same days at other times and check that a tap still requests the shown day. Binding one holder to two positions in turn would guard the tag ordering.

@@ -1,10 +1,12 @@
 /*
  * Lists dates in a RecyclerView, each item showing a weekday label and the day of the month, with
- * one item styled as selected. onBindViewHolder binds a date and stores the item's position in its
- * view tag. A tap reads that tag back, moves selectedPosition and redraws every item so that only
- * the new one gets the selected styling. The listener is then cast to FilmDetailDateListener, its
- * activity's fromDate and toDate are both set to the tapped day, and loadSessions is called with
- * the activity's current location text.
+ * one item styled as selected. onBindViewHolder stores the item's position in its view tag and then
+ * binds the date, which is styled as selected when that tag equals selectedPosition. A tap looks up
+ * where the day shown on the item now sits in the list, moves selectedPosition there and redraws
+ * every item so that only the new one gets the selected styling. The listener is then cast to
+ * FilmDetailDateListener, its activity's fromDate and toDate are both set to the tapped day, and
+ * loadSessions is called with the activity's current location text. If the shown day has left the
+ * list, the tap only redraws: the selection stays and no sessions are requested.
  */
 package app.payment.ui;
 
@@ -29,8 +31,9 @@
 
 public class DateSelectionAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list; adapter positions index into it, and bind finds a date's position again by
-     * equality through indexOf.
+     * Backing list; adapter positions index into it. A date may occur more than once, so items are
+     * told apart by position. The list may also change while items are on screen, so a tap checks
+     * the position against the day that the item shows.
      */
     public ArrayList<Date> dates;
     public Context context;
@@ -39,6 +42,11 @@
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomTextView  weekdayText;
         public CustomTextView  dayText;
+        /**
+         * The date this item shows, kept because dates may hold another one at the same position
+         * by the time the item is tapped.
+         */
+        private Date boundDate;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -52,21 +60,19 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
-            // Comparing yyyyMMdd strings matches on calendar day only, so a date at any time of
-            // today gets the fixed label instead of a weekday name.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String strRequestDateFormat = format.format(date);
-            String strSystemDateFormat = format.format(Calendar.getInstance().getTime());
+            boundDate = date;
 
-            if(strRequestDateFormat.equals(strSystemDateFormat)) {
+            // A date at any time of today gets the fixed label instead of a weekday name.
+            if(isSameDay(date, Calendar.getInstance().getTime())) {
                 weekdayText.setText("Hôm nay");
             } else {
                 weekdayText.setText(WalletUtils.getDayNameVi(WalletUtils.getDayOfWeek(WalletUtils.toTimestamp(date))));
             }
 
-            // indexOf uses Date.equals, so a date present twice in the list is styled by the
-            // position of its first occurrence only.
-            if (dates.indexOf(date) == selectedPosition) {
+            // The tag tells two entries for the same date apart, which a lookup by date cannot.
+            // onBindViewHolder sets it before calling bind.
+            int position = (Integer)itemView.getTag();
+            if (position == selectedPosition) {
                 weekdayText.setTextAppearance(context, AppResources.StyleRes.TextAppearance_BusSeatCode);
                 dayText.setTextAppearance(context, AppResources.StyleRes.TextAppearance_DateSelected);
                 dayText.setBackground(context.getResources().getDrawable(AppResources.DrawableResources.circle_blue_background));
@@ -82,19 +88,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder, so every bound item view
-            // must carry one.
-            int position = (Integer)v.getTag();
+            // The tag set in onBindViewHolder holds the position at binding time, and the list
+            // may have changed since.
+            int position = findDayPosition(boundDate, (Integer)v.getTag());
 
-            selectedPosition = position;
+            // A day that has left the list cannot be selected, so the current selection stays.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
 
             // All items are redrawn because the previously selected item must lose its styling,
-            // and its old position is not kept.
+            // and its old position is not kept. A tap on a day that is gone redraws as well, which
+            // brings outdated items in line with the list.
             notifyDataSetChanged();
 
-            // The size check skips a tag that no longer fits the list if dates has shrunk since
-            // binding.
-            if (null != listener && position < dates.size()) {
+            // No sessions are requested for a day that is gone.
+            if (null != listener && position != RecyclerView.NO_POSITION) {
                 Date date = dates.get(position);
                 FilmDetailDateListener dateListener = (FilmDetailDateListener) listener;
                 // From and to are the same day, so sessions are requested for that single day
@@ -117,6 +126,33 @@
 
     public int selectedPosition = 0;
 
+    /**
+     * Returns where the given day sits in dates now, or NO_POSITION if it has left the list. The
+     * position it was bound at wins while it still holds that day, so that a repeated day is not
+     * swapped for its first entry.
+     */
+    private int findDayPosition(Date day, int boundPosition) {
+        if (boundPosition < dates.size() && isSameDay(dates.get(boundPosition), day)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), day)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Comparing yyyyMMdd strings matches on calendar day only, whatever the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(first).equals(format.format(second));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(
@@ -126,9 +162,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tag goes first: bind reads it to style the item, and the click handler starts its
+        // search for the tapped date from it.
+        holder.itemView.setTag(position);
         ((DateViewHolder) holder).bind(dates.get(position));
-        // The click handler reads this tag to learn which date was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
